The chat test for a sent message that the server also lists can pass or fail for the wrong reason. It goes on after a failed send, never checks that the server lists the message, and inspects an unrelated row when the message is missing. Each case should fail plainly, so that a pass proves the message shows once.

The test sends "提醒没有声音", feeds the server's list to the manager and expects one row for the text, followed by the default reply. That only means something if the server's list carries the same message, because otherwise the merge has nothing it could show twice. Nothing in the test establishes this. Success and failure both add to answers, and the wait asks only that answers is not empty. The result of listed(activity) goes straight into saveMessages unread.

Take a send that fails. Today onSendFailed adds its list, the wait ends, and the merge runs on an answer that probably lacks the message. If the failed message keeps a single row with a reply after it, the test could even pass. With the outcome recorded, it stops at the assertion that the send did not fail. A send reported as successful but not stored needs its own check, so I also compare the content of the first listed entry with the sent text before merging. I expect the server to hold only this test's message, which makes the first entry the right one.

The other gap is the search result. found starts at -1, and if no row matches it stays there, so rows.get(found + 1) reads row 0. The test then compares the default reply with whatever opens the list, and the failure, if there is one, talks about the wrong row. Requiring found to be at least 0 first turns that into a clear statement that the message has no row. For a match at index 3, row 4 is still the one compared.

I could let only onSendSuccess add to answers, but then a failed send would surface as a timeout in the wait, which is slower and says less. Keeping both callbacks ending the wait and telling them apart afterwards is better. The listing is fetched once and used for both the check and the merge, so what is verified is exactly what the manager receives.

@@ -222,7 +222,9 @@
         Activity activity = Robolectric.buildActivity(LybActivity.class, new Intent(app, LybActivity.class)
                 .putExtra("lyb_fragment_class", ChatFragment.class.getName())).setup().get();
         ChatMessageManager manager = ChatMessageManager.getInstance();
-        // Success and failure both add the message list, so the wait ends either way.
+        // Success and failure both add the message list, so the wait ends either way; failed tells
+        // the two apart afterwards.
+        boolean[] failed = new boolean[1];
         List<List<LybMultiViewBean>> answers = new ArrayList<>();
         manager.sendMessage(activity, "提醒没有声音", new SendCallback() {
             @Override
@@ -236,13 +238,18 @@
 
             @Override
             public void onSendFailed(List<LybMultiViewBean> messages) {
+                failed[0] = true;
                 answers.add(messages);
             }
         });
         BackendRule.await(() -> !answers.isEmpty());
-        // The server's list is merged into the manager's messages, and the loop then requires the
-        // sent text to appear in exactly one row.
-        manager.saveMessages(LeaveMessageListEntity.parseResult(listed(activity).toString()));
+        assertFalse("the send failed", failed[0]);
+        // The server has to list the message itself, or the merge below could not show it twice.
+        JsonObject served = listed(activity);
+        assertEquals("提醒没有声音", served.getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        // The server's list is merged into the manager's messages, and the sent text must then
+        // appear in exactly one row.
+        manager.saveMessages(LeaveMessageListEntity.parseResult(served.toString()));
         List<LybMultiViewBean> rows = manager.getMessages();
         int found = -1;
         for (int i = 0; i < rows.size(); i++) {
@@ -253,6 +260,8 @@
                 found = i;
             }
         }
+        // Without a match found is still -1, and the row read below would be the first one.
+        assertTrue("the message has no row", found >= 0);
         // The row right after the message must be the default reply.
         assertEquals(app.getString(R.string.lyb_chat_default_reply), rows.get(found + 1).getData());
     }
